Phone sign-in always launches with request code 99875, and nothing lets the host choose another one. If the host activity already uses that code for something else, the two results get mixed up. Some activity types also only accept request codes that fit in 16 bits, which 99875 does not. The host should be able to give the launcher its own request code, while existing code that builds it with just the activity keeps 99875. A negative code should be refused at construction, because Android would never deliver a result for it.

Today the request code is a literal written in two places. start calls activity.startActivityForResult (intent, 99875). handleResult opens with if (requestCode != 99875) return false. A comment above the launch says the two values must stay equal, and the class header and the javadoc of handleResult both name 99875 too. The launcher therefore owns one fixed slot in the host activity's request-code space, and the host has no say in it.

That matters in two ways. First, the host activity routes every onActivityResult through this launcher. The program already does this: AndroidLauncher builds a PhoneAuthLauncher with just the activity and passes requestCode, resultCode and data into handleResult, using the boolean it returns. If the host ever starts another activity with 99875, handleResult claims that result, reads its data as an AccountKitLoginResult, and since the extra is probably missing it posts a CancelResult. The real sign-in callback then gets a cancel for something that had nothing to do with sign-in. Second, 99875 is larger than 0xFFFF. A plain Activity accepts it, but hosts that route results through fragments only accept codes in the low 16 bits. Such a host could not use this launcher at all without changing the class.

The fix I want is to make the request code a property of each launcher instance. I also need to keep today's behaviour for the constructor that already exists. I will add a second constructor that takes the activity and an int request code, and store the code in a private final field. The existing one-argument constructor delegates to it with a named default constant whose value is 99875. start launches with the field, and handleResult compares against the field. The two can then no longer drift apart, and the warning comment in start can say that instead of asking readers to keep two literals in sync.

Another option the code suggests is a setter, or passing the code into start. I prefer the constructor. handleResult has to know the code whether or not start has run in this activity instance, for example when Android recreates the activity and a fresh launcher receives the pending result. A value fixed at construction matches how the host already builds the launcher once and keeps it in a field. A setter would let the code change between the launch and the result, and the result would then be dropped. A parameter on start would force a signature change on the AuthLauncher interface, which other launchers probably implement as well.

Delegation from the old constructor has to keep its side effects as they are. The existing constructor assigns activity and then calls com.facebook.accountkit.b.d(). The new two-argument constructor does exactly that after its check and stores the request code. The one-argument constructor does nothing but call this (activity, DEFAULT_REQUEST_CODE). The b.d() call still runs once per construction, in the same order relative to the activity assignment.

For validation I will only reject negative values, with an IllegalArgumentException that names the value. Android documents that a negative request code means no result comes back, so such a launcher would start the sign-in screen and never get the outcome. That would fail silently and is worth catching early. I deliberately do not enforce the 16-bit bound. The default itself is above it and works with the plain Activity the program uses today, so enforcing the bound would break the existing caller. Hosts that need a small code can now pass one.

I will also add a small getRequestCode accessor. A host that routes results by request code before calling into each handler can then ask the launcher which code it owns and skip handleResult for others. It is one line of behaviour and serves the same purpose. It also lets a test check what the default resolves to without starting an activity.

Inside handleResult the parameter is also called requestCode, so the check becomes requestCode != this.requestCode. I will keep the parameter name because it matches the Android callback signature the host forwards, and renaming it gains nothing. Everything after the early return stays as it is. That covers the null-intent cancel, the priority of error over success, and the postRunnable onto the libGDX thread. The returned boolean still means "this launcher handled the result".

The class header comment states that start launches with request code 99875 and that handleResult takes the activity-result arguments. After the change that is only true for the default, so I will reword it to say the launcher's request code, 99875 unless the constructor is given another. I will also update the javadoc on handleResult, which names 99875 in parentheses, so that it refers to the code the launcher was built with.

Here is an example with the existing construction. new PhoneAuthLauncher (activity) stores 99875. start calls startActivityForResult with 99875, exactly as now. handleResult (99875, RESULT_OK, data) goes on to decode the result and returns true, and handleResult (1234, RESULT_OK, data) returns false. That matches the present lines case for case, so AndroidLauncher compiles unchanged and gets the same routing.

Here is an example with a chosen code. new PhoneAuthLauncher (activity, 4242) launches with 4242. handleResult (4242, RESULT_OK, data) posts the outcome, while handleResult (99875, RESULT_OK, data) now returns false and leaves that result to whatever else in the host launched with 99875. Under the present lines the 4242 result would have returned false and been lost, and the 99875 result would have turned into a spurious cancel. new PhoneAuthLauncher (activity, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1" before b.d() runs.

Nothing about the callback field changes. Result Runnables still read launcher.callback when they run, so the behaviour described in its javadoc, where the most recent start receives the outcome, still holds. The configuration-building block in start does not depend on the request code and stays untouched.

A test should pin down a few things. The one-argument constructor reports 99875 from getRequestCode. A custom code is the one passed to startActivityForResult, which can be checked with a recording Activity. handleResult returns true only for the configured code and false for 99875 when another code was chosen. A negative code is rejected, and zero is accepted as the smallest valid value.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number sign-in through AccountKitActivity. start stores the callback and launches the
- * activity with request code 99875. handleResult takes the activity-result arguments and turns the
+ * activity with the launcher's request code, 99875 unless the constructor is given another one.
+ * handleResult takes the activity-result arguments for that code and turns the
  * returned AccountKitLoginResult into one of three Runnables. These are posted to the libGDX
  * thread, and each calls the stored callback.
  */
@@ -20,6 +21,9 @@
 import com.facebook.accountkit.ui.h;
 
 public final class PhoneAuthLauncher implements AuthLauncher {
+  /** Request code used when the constructor is given only the activity. */
+  public static final int DEFAULT_REQUEST_CODE = 99875;
+
   /**
    * Read when a result Runnable runs, not when it is built, so the callback from the most recent
    * start receives the outcome.
@@ -28,9 +32,31 @@
 
   private final Activity activity;
 
+  /** Request code that start launches with and handleResult accepts. */
+  private final int requestCode;
+
   public PhoneAuthLauncher (Activity activity) {
+    this (activity, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Uses the given request code instead of the default, for hosts where 99875 clashes with another
+   * request or does not fit the range the host activity accepts. The code must not be negative,
+   * since Android delivers no result for a negative request code and handleResult would then never
+   * see the sign-in outcome.
+   */
+  public PhoneAuthLauncher (Activity activity, int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException ("requestCode must not be negative: " + requestCode);
+    }
     this.activity = activity;
+    this.requestCode = requestCode;
     com.facebook.accountkit.b.d();
+  }
+
+  /** The request code that start launches with and handleResult accepts. */
+  public final int getRequestCode () {
+    return requestCode;
   }
 
   @Override
@@ -59,16 +85,16 @@
             configurationBuilder.f, configurationBuilder.g, configurationBuilder.h,
             configurationBuilder.i, configurationBuilder.j, configurationBuilder.k,
             configurationBuilder.l, (byte) 0));
-    // handleResult checks for 99875, so the two values must stay equal.
-    activity.startActivityForResult (intent, 99875);
+    // handleResult checks against the same field, so the launch and the check always agree.
+    activity.startActivityForResult (intent, requestCode);
   }
 
   /**
-   * Takes the sign-in activity's result (request code 99875) and hands it to the callback on the
-   * libGDX thread; other request codes give false.
+   * Takes the sign-in activity's result (the request code this launcher was built with, 99875 by
+   * default) and hands it to the callback on the libGDX thread; other request codes give false.
    */
   public final boolean handleResult (int requestCode, int resultCode, Intent data) {
-    if (requestCode != 99875) {
+    if (requestCode != this.requestCode) {
       return false;
     }
     // A null intent is treated like a missing result, and both end as a cancel. An error outranks
